This constants holder hands out its values only as raw fields. A caller that wants a word by position must index the shared array itself and gets a bare array exception when the index is off. A caller that wants to know where a given word sits has to write its own loop. There is no way to get the five long seeds together in their fixed order without listing them by hand. The class should offer read-only lookups for these needs, with a clear error for a bad index. All existing fields must stay as they are for current callers.

Today the class is nothing but declarations: twenty-seven string constants, five long seeds spread between them, and the `words` array of 33 entries at indices 0 through 32. The header comment says outright that there is no behavior and that callers reference the fields statically. Every use of `words` therefore means writing `words[i]` somewhere in the package. With a bad `i`, such as 33 or -1, the caller gets an `ArrayIndexOutOfBoundsException` from the JVM. Nothing in that exception says which table was being read. Looking a value up by content means a hand-written loop at each call site. The seeds have no grouping at all, so any code that wants "all seeds in order" must repeat `seed1` through `seed5` and keep that list in step with the class.

I want the holder to offer three small, read-only helpers that rest on its own data. One reads a word by position with a checked index. One finds the first position of a given word. One returns the seeds in declaration order. These belong here because the class is the only place that knows the layout of these tables. Copies of that knowledge elsewhere would drift.

One alternative the code suggests is to make `words` private and force everyone through the accessor. I am not doing that. The field is package-private and other classes in `app.constants4` probably read it directly, so removing or hiding it would break them. The helpers sit beside the field. Another alternative is to expose the seeds as a new package-private `long[]` field. That would hand out a mutable array the same way `words` already does. So the grouped seeds live in a private array, `seedValues`, built from `seed1` through `seed5`, and the public-facing method returns a clone. Although the seeds are compile-time constants, the array initializer refers to them by simple name, so it must come after all five declarations. I place the array right after the last text constant.

For the checked read, the bounds are exact: an index below 0, or at or above `words.length`, throws `IndexOutOfBoundsException`. The message names the index and the valid range, computed from `words.length - 1` rather than a hard-coded 32, so it stays correct if entries are added. For example, `word(0)` returns `"vwuirbcpt"` and `word(32)` returns `"kp6g5ji"`, exactly what `words[0]` and `words[32]` give today. `word(33)` throws with the message "word index 33 outside 0..32". Today `words[33]` gives only a generic array bounds failure. `ArrayIndexOutOfBoundsException` is itself a subclass of `IndexOutOfBoundsException`, so any caller that catches the wider type keeps working if it switches to the accessor.

The reverse lookup walks the array from index 0 and returns the first match, or -1. Calling `equals` on the array element rather than on the argument means a null argument simply yields -1 instead of throwing. No entry is null, so the element side is always safe. `indexOfWord("8f60kgw4m")` gives 1, and a string that is not in the table gives -1. Duplicates would resolve to the earliest index. That matches what a reader would expect from an "index of" helper.

Apart from the new code, two comments have to change. The class header claims there is no behavior, which would become false. I reword it to mention the lookups while keeping the statement that nothing in the class changes the values, which still holds: the helpers only read, and the seeds helper returns a copy. The Javadoc on `words` gains a sentence pointing at the two word lookups. No existing name, value or order changes, so every current static reference compiles and reads the same constant as before.

A test should pin several things. `word` and direct indexing agree at both ends, 0 and 32. Both -1 and 33 throw `IndexOutOfBoundsException` with the range in the message. `indexOfWord` returns 1 for `"8f60kgw4m"`, and -1 for an absent string and for null. `seeds()` returns five values equal to `seed1` through `seed5` in order. Writing into the returned array leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed identifiers as package-private constants: string literals, long literals placed
- * between them, and an indexed string array. There is no behavior; callers in app.constants4
- * reference the fields statically, and the class contains no code that changes any of them.
+ * between them, and an indexed string array. Callers in app.constants4 reference the fields
+ * statically or go through the read-only lookups at the end of the class; the class contains no
+ * code that changes any of them.
  */
 package app.constants4;
 
@@ -44,8 +45,14 @@
     static final String text27 = "dfr44n";
 
     /**
+     * The five seeds in declaration order, seed1 first; private so that only copies leave the class.
+     */
+    private static final long[] seedValues = {seed1, seed2, seed3, seed4, seed5};
+
+    /**
      * The 33 entries occupy indices 0 through 32; because the array is not a constant variable, it
-     * is created when the class is first initialized.
+     * is created when the class is first initialized. word(int) and indexOfWord(String) read it by
+     * position and by value without the caller indexing the array directly.
      */
     static final String[] words = {
             "vwuirbcpt", "8f60kgw4m", "aio4ex5", "f0elznb", "3xqm3cm",
@@ -58,6 +65,37 @@
     };
 
     /**
+     * Returns the entry of words at index, or throws IndexOutOfBoundsException naming the index
+     * and the valid range when it is not between 0 and words.length - 1.
+     */
+    static String word(int index) {
+        if (index < 0 || index >= words.length) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " outside 0.." + (words.length - 1));
+        }
+        return words[index];
+    }
+
+    /**
+     * Returns the first index at which value occurs in words, or -1 if it does not occur.
+     */
+    static int indexOfWord(String value) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the seeds in declaration order; changing it leaves the class intact.
+     */
+    static long[] seeds() {
+        return seedValues.clone();
+    }
+
+    /**
      * Private, so the class stays a static holder with no instances.
      */
     private ConfigKeys7() {}
